The tests for stock, picking and counting mostly stop at the message or status a booking produces. After a refused issue nothing shows that the stock is still intact. After a refused scan nothing shows that no piece was picked. A booked count is traced to the stock of one article only, and no case covers a count that is submitted but never booked. Please have these tests follow the outcome through to the quantities on screen, including an issue only just above what is available. All present checks should stay.

The stock test receives 5 pieces, sees 15.0 in stock and then tries to issue 99. Its last step waits for "Nicht genügend Bestand verfügbar." and ends there. That proves the refusal is reported, but not that it had no effect. A booking that wrote something first and complained afterwards would still pass.

The pick-list test has the same gap on a smaller scale. It scans "123", waits for the message that the code does not fit the material, and scans the right code straight afterwards. The figures in between are never read, so the test says nothing about them at the moment of the refusal.

The count test is better, because it books the count and then looks up ART-0002 to find 7.0. But the count has two lines. The other one shows "Soll: 2 · Differenz: -1", so one piece was counted where two were expected, and nobody checks that this line reaches the stock. Nor does any case stop between "submitted" and "applied", which is the step where a premature stock change would hide.

The common need is to search again on the stock form and read the quantity. I want one helper for that, taking the code, the place and the expected stock, with the available quantity as an optional extra. Where the available figure is given, the whole line is matched. Where it is left out, only the part up to the stock figure is matched, through the substring option that waitFor already has. That lets me check ART-0003 without claiming anything about its reservations, which I would otherwise have to assume.

The helper enters the code with typeAt at index 0 and not with type, because the form still holds the previous code and typeAt replaces the text outright. The comment on typeAt speaks only of repeated labels in rows, so it has to mention this second use. The search itself goes through press, which waits until the button is enabled before clicking.

For the refused issue, the obvious check is to search again and expect 15.0. I don't trust it, because the line with 15.0 may well still be on screen from the search before, and the wait would then be satisfied by old text. A second booking is stronger: enter 5 after the refusal, book it, and expect 10.0. That figure can only appear after a fresh lookup, and it is only right if the 99 took nothing.

With numbers: suppose a faulty refusal drained the 15.0 and still showed the error. The present test passes, since it only waits for the error text. With the follow-up, the issue of 5 can't lead to 10.0, and the wait for that line fails. On a correct server the stock goes from 15.0 to 15.0 and then to 10.0.

Between that booking and the lookup I wait for text containing "Gebucht:". The receipt is confirmed as "Gebucht: receive 5", so an issue is probably confirmed with the same prefix. I leave out the word that follows, because I would be guessing it. This also assumes the form keeps the chosen place after a refusal, which is likely but has to be confirmed when the test is run.

99 is also far from the limit of 15, so it says little about where the limit lies. A separate case starts from the untouched stock, which has to be 10.0 given that 5 received pieces make 15.0. It tries 11, expects the refusal, then issues 9 and expects 1.0. I stop short of issuing all 10, because I don't know whether a place with nothing left is still listed. This case also pins the starting quantity, which today is only a conclusion drawn in a comment.

For the refused scan, I wait for "Reserviert: 1 · Gepickt: 0" before the valid scan. The valid scan ends at "Reserviert: 1 · Gepickt: 1", and whole numbers are shown there without decimals, so zero should read the same way. If the wrong code were counted as a pick, today's test could still reach its next expected line, depending on how the second scan is handled. With the extra wait, the first wrong pick is caught where it happens.

In the booked count, the added lookup is ART-0003 at "Regal A, Fach 2" with 1.0. The scan of ART-0003 supplies the single counted piece, and the expected quantity is 2. If booking only carried over the first line, the present test would still pass on ART-0002 at 7.0, while the new lookup would still find 2.0 and fail.

The case without booking needs the same run up to "IC-0001 · submitted": start the count for location id 2, scan, enter 7, submit. Copying those steps would leave two sequences to keep in step, so I move them into a helper that both tests call. The waits for open, in_progress and submitted move with them, so the existing test loses no check. The helper needs no parameters, because both cases want exactly the same count.

The new case then goes back twice, just as the booked one does, and looks up ART-0002. It expects 5.0, the expected quantity of that line, and not the 7 that was entered; for ART-0003 it expects 2.0 and not 1.0. The two count cases together pin down that booking changes the stock and submitting does not. Going back from a submitted count presumably takes the same two steps as from an applied one. Because this case uses the scan dialog, it needs the same 320dp configuration as its neighbour.

The opening comment says the tests check the numbers sent back after each booking. That remains true, but it should also mention the repeated lookup and why it is there. Nothing outside these tests is affected: the helpers are private, and all the expected texts are built from wording the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the stock, pick-list and inventory-count screens. press waits for a button to be
  * enabled again before clicking, and scan drives the code dialog. The tests check the numbers the
- * server sends back after each booking.
+ * server sends back after each booking. The stock and count tests also look the stock up again, as
+ * a refused issue or a count that is only submitted must leave it alone.
  */
 package de.lanrerex.werkstatt
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Pick and count rows repeat the same label, so the field is chosen by index.
+     * Pick and count rows repeat the same label, so the field is chosen by index. Index 0 also
+     * serves to replace the text of a field whose label stands alone.
      */
     private fun typeAt(label: String, index: Int, text: String) = app.onAllNodesWithText(label)[index].performTextReplacement(text)
 
@@ -49,6 +51,35 @@
         click(action)
         type("Code", code)
         press("Suchen")
+    }
+
+    /**
+     * Searches once more on the open Lager form and waits for the stock at one place. Without
+     * available only the Bestand is checked.
+     */
+    private fun expectStock(code: String, place: String, stock: String, available: String? = null) {
+        typeAt("Code", 0, code)
+        press("Suchen")
+        if (available == null) {
+            waitFor("$place · Bestand $stock", substring = true)
+        } else {
+            waitFor("$place · Bestand $stock · verfügbar $available")
+        }
+    }
+
+    /** Runs a count as far as submitted: 7 pieces in the first row, one scanned ART-0003. */
+    private fun submitCount() {
+        click("Inventur")
+        // The count is started for location id 2.
+        type("Lagerplatz-ID", "2")
+        press("Neue Inventur")
+        waitFor("IC-0001 · open")
+        // Uses the second Scannen button. The first scan moves the count from open to in_progress.
+        scan("ART-0003", 1)
+        waitFor("IC-0001 · in_progress")
+        typeAt("Gezählte Menge", 0, "7")
+        press("Abschicken")
+        waitFor("IC-0001 · submitted")
     }
 
     @Test
@@ -69,6 +100,27 @@
         type("Menge", "99")
         press("Buchen")
         waitFor("Nicht genügend Bestand verfügbar.")
+        // 10.0 after issuing 5 means the refused 99 took nothing from the 15.0.
+        typeAt("Menge", 0, "5")
+        press("Buchen")
+        waitFor("Gebucht:", substring = true)
+        expectStock("4006381333931", "Regal A, Fach 1", "10.0", "10.0")
+    }
+
+    @Test
+    fun issueJustAboveAndBelowAvailable() {
+        enrol()
+        lookUp("Entnahme", "4006381333931")
+        waitFor("Regal A, Fach 1 · Bestand 10.0 · verfügbar 10.0")
+        click("A-01-01")
+        // One more than available is refused, one less goes through.
+        type("Menge", "11")
+        press("Buchen")
+        waitFor("Nicht genügend Bestand verfügbar.")
+        typeAt("Menge", 0, "9")
+        press("Buchen")
+        waitFor("Gebucht:", substring = true)
+        expectStock("4006381333931", "Regal A, Fach 1", "1.0", "1.0")
     }
 
     @Test
@@ -88,6 +140,8 @@
         // A code that does not belong to the item is refused.
         scan("123")
         waitFor("Der gescannte Code passt nicht zu diesem Material.")
+        // The refused scan picks nothing.
+        waitFor("Reserviert: 1 · Gepickt: 0")
         scan("4006381333931")
         waitFor("Reserviert: 1 · Gepickt: 1")
         // Uses the second Menge field and, below, the second Reservieren button.
@@ -112,17 +166,7 @@
     @Config(qualifiers = "w320dp-h891dp")
     fun countScanSubmitAndBook() {
         enrol()
-        click("Inventur")
-        // The count is started for location id 2.
-        type("Lagerplatz-ID", "2")
-        press("Neue Inventur")
-        waitFor("IC-0001 · open")
-        // Uses the second Scannen button. The first scan moves the count from open to in_progress.
-        scan("ART-0003", 1)
-        waitFor("IC-0001 · in_progress")
-        typeAt("Gezählte Menge", 0, "7")
-        press("Abschicken")
-        waitFor("IC-0001 · submitted")
+        submitCount()
         // Differenz is counted minus expected: 7 − 5 = 2. In the second line, 2 − 1 means 1 was
         // counted.
         app.onNodeWithText("Soll: 5 · Differenz: 2").assertIsDisplayed()
@@ -136,5 +180,21 @@
         // Bestand 7.0 matches the counted 7, so booking the count set the stock to the counted
         // quantity.
         waitFor("Regal A, Fach 2 · Bestand 7.0 · verfügbar 7.0")
+        // The scan counted 1 of the 2 expected pieces, and booking takes that over as well.
+        expectStock("ART-0003", "Regal A, Fach 2", "1.0")
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h891dp")
+    fun submittedCountLeavesStockUntilBooked() {
+        enrol()
+        submitCount()
+        // Leaves the count without Buchen.
+        click("Zurück")
+        click("Zurück")
+        lookUp("Entnahme", "ART-0002")
+        // 7 and 1 were counted, but the stock still holds the expected 5 and 2.
+        waitFor("Regal A, Fach 2 · Bestand 5.0", substring = true)
+        expectStock("ART-0003", "Regal A, Fach 2", "2.0")
     }
 }
